Callers that run a server task must choose between a blocking call with no limit on the wait, and starting the task and writing their own poll loop. A slow query can therefore hold a thread for as long as the server takes, and nothing in between gives progress or a way to stop.

Please offer a supervised way to run a task: the caller sees each interim event, can stop the task at any poll, and can simply set a time limit. Stopping or interrupting the wait should cancel the task and still return within a few seconds of polling, even if no completion event follows. Existing calls and implementers must stay unaffected.

The contract has two ways to run a DsiTask. executeBlockingTask blocks the caller until the task completes and returns a ServerTaskCompletedEvent. startTask returns at once, and its comment tells the caller to follow up with pollTask at the interval from getPollIntervalMillisecs until a completion event arrives. The first has no bound on the wait and no progress; the second offers both only to a caller who writes the loop, the clock and the cancellation by hand.

That loop is easy to get wrong. It has to recognise the completion event among other ServerEvents, sleep for the right interval, decide what an interrupt means, call cancelTask when it gives up, and then go on polling so that the engine is not abandoned in the middle of a task. All the primitives for this are already declared here, so the loop belongs beside them and not in each caller.

I add executeMonitoredTask, which takes the task and a TaskMonitor. On every pass that has no completion event, until an interrupt or a cancellation, the monitor receives the latest event and the elapsed milliseconds, and answers whether to carry on. One question covers progress display, a user's stop button and a deadline. Since the deadline is the most common wish, TaskMonitor.timeLimit builds a monitor that says yes only while the elapsed time is below the limit.

A plain timeout parameter on the blocking call would be smaller, but it would leave the caller blind between start and finish and would need another variant for user cancellation. Changing executeBlockingTask itself is out of the question: TransactionManagerImpl calls it for its synchronous path and expects it to wait for the real completion. That method keeps its signature and behaviour, and only its comment gains a pointer to the supervised alternative.

SessionControllerImpl implements this interface, so a new abstract method would stop it compiling. A default method avoids that and needs nothing beyond startTask, pollTask, cancelTask and getPollIntervalMillisecs. The price is that the build must accept Java 8 source, because default methods, a static interface method and a lambda are all used; the build's language level still has to be checked. The nested monitor type keeps the whole feature in one place.

The delicate part is what happens after cancelTask. Returning immediately would probably leave the engine still executing, and the next task would run into it. Polling until a completion event arrives would be tidy, but if a cancelled task never reports one, the bounded wait becomes unbounded again. So I keep polling for at most CANCEL_WAIT_MILLISECS, which is 5000, and return null if nothing has come by then. If the completion event does arrive in that window, the caller gets it as usual, so a task that finishes just as it is being cancelled is not lost. The monitor is not consulted again once cancellation has begun, and cancelTask is called only once.

Take a monitor from timeLimit(1000), a poll interval of 400 and a task that does not finish by itself. Today executeBlockingTask with that task does not return, because its only exit is completion. With the new method, passes fall at roughly 0, 400, 800 and 1200 milliseconds; the first three are below 1000 and continue, while 1200 is not, so cancelTask is called there. If the next poll brings the completion event, it is returned at about 1600. If none ever comes, the passes after cancellation read about 400, 800 and so on up to 4800, then 5200, which reaches the 5000 bound, and the result is null. A task whose start event is already the completion event returns it without asking the monitor, even with timeLimit(0).

An interrupt during the sleep is treated as a request to stop. The sleep clears the thread's flag, so I remember it, poll once more, and cancel on the next pass if the task is still unfinished. The draining sleeps then work normally, and the flag is restored in a finally block, which also covers a runtime exception from pollTask. This keeps the signature free of checked exceptions, like executeBlockingTask. The elapsed time comes from System.nanoTime, so a change of the system clock cannot stretch or shorten the limit.

There are limits worth stating in the comments. The time is examined only between polls, so a startTask or pollTask that itself blocks is not cut short. An exception thrown by the monitor passes straight through and leaves the task running, and the interim event may be null if a poll brings nothing. The method does not call serverEvent itself; whether startTask and pollTask already pass events to the listeners has to be checked in the implementation, and if they do not, a monitored caller should forward them.

A test can use a stub controller with a scripted sequence of poll results and a short interval. It should pin down that a completion event is returned unchanged, that interim events reach the monitor in order, that a false answer leads to exactly one cancelTask, that a completion arriving after cancellation is still returned, that silence after cancellation yields null, and that an interrupted caller finds its interrupt flag set afterwards. The boundary of timeLimit deserves its own check: with a limit of 1000, 999 continues and 1000 stops.

@@ -1,6 +1,7 @@
 package oracle.disco.model.corbaserver;
 
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.TimeUnit;
 
 import oracle.disco.model.DiscoElement;
 import oracle.disco.model.DiscoException;
@@ -62,11 +63,21 @@
    * Indicates it's updating the client model.
    */
   public static final int ENGINE_STATE_UPDATING = 2;
+
+  /**
+   * How long executeMonitoredTask goes on polling for a completion event
+   * after it has cancelled a task.
+   */
+  public static final long CANCEL_WAIT_MILLISECS = 5000;
   
   
   public ServerRequestFactory getServerRequestFactory();
   public ServerImpl getServer();
   public void ping() throws DiscoNetworkException;
+  /**
+   * Asks for the running task to be cancelled. executeMonitoredTask calls this
+   * itself when its monitor stops the task or the waiting thread is interrupted.
+   */
   public void cancelTask();
   public void setSession(SessionImpl session);
   /**
@@ -75,15 +86,86 @@
   public void execute(ServerRequest sr) throws DiscoException;
   /**
    * Blocks the caller until the task completes and returns its completion event.
+   * The wait has no limit; use executeMonitoredTask to follow or stop the task.
    */
   public ServerTaskCompletedEvent executeBlockingTask(DsiTask dsr);
   /**
    * Starts a task without waiting for it; follow up with pollTask at the interval given by
-   * getPollIntervalMillisecs until a completion event arrives.
+   * getPollIntervalMillisecs until a completion event arrives. executeMonitoredTask
+   * runs that loop for callers that can wait.
    */
   public ServerEvent startTask(DsiTask dsi);
   public ServerEvent pollTask();
   public int getPollIntervalMillisecs();
+
+  /**
+   * Decides between polls whether a task run by executeMonitoredTask goes on.
+   */
+  public interface TaskMonitor
+  {
+    /**
+     * Receives the latest interim event, which may be null, and the time since
+     * the start. Returning false cancels the task; an exception leaves it running.
+     */
+    public boolean continueTask(ServerEvent sevt, long elapsedMillisecs);
+
+    /**
+     * Returns a monitor that stops the task once the given time has passed.
+     */
+    public static TaskMonitor timeLimit(long maxMillisecs)
+    {
+      return (sevt, elapsedMillisecs) -> elapsedMillisecs < maxMillisecs;
+    }
+  }
+
+  /**
+   * Starts a task and polls it under the control of the monitor, which is asked
+   * only between polls. Returns the completion event, or null if the task was
+   * cancelled and none arrived within CANCEL_WAIT_MILLISECS. Interrupting the
+   * caller cancels the task too; the interrupt status is kept.
+   */
+  public default ServerTaskCompletedEvent executeMonitoredTask(DsiTask dsi,
+                                                     TaskMonitor monitor)
+  {
+    boolean cancelled = false;
+    boolean interrupted = false;
+    long since = System.nanoTime();
+    try
+    {
+      ServerEvent sevt = startTask(dsi);
+      while (!(sevt instanceof ServerTaskCompletedEvent))
+      {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since);
+        if (cancelled)
+        {
+          if (elapsed >= CANCEL_WAIT_MILLISECS)
+            return null;
+        }
+        else if (interrupted || !monitor.continueTask(sevt, elapsed))
+        {
+          cancelTask();
+          cancelled = true;
+          since = System.nanoTime();
+        }
+        try
+        {
+          Thread.sleep(getPollIntervalMillisecs());
+        }
+        catch (InterruptedException ie)
+        {
+          interrupted = true;
+        }
+        sevt = pollTask();
+      }
+      return (ServerTaskCompletedEvent) sevt;
+    }
+    finally
+    {
+      if (interrupted)
+        Thread.currentThread().interrupt();
+    }
+  }
+
   public Object updateFromFile(String filename, boolean doSync);
   public Object updateFromString(String workbookXML, boolean doSync);
   public void addServerListener(ServerListener sl);
